A SqlCloudNativeDatabasesReq can only be handled whole: a caller with a long list of databases who wants smaller requests must cut the list and copy the entries by hand. Let a request be divided into several independent requests, each holding at most a given number of databases, in the original order and with the same processing-instruction info. The source must stay unchanged. A request without databases still gives exactly one request, and a limit below one is rejected. Callers should also be able to learn the number of databases without a list being created as a side effect.

SqlCloudNativeDatabasesReq carries a list of SqlUpdateDatabaseInfoReq entries, and the only copy it offers is a complete one. The copy constructor sizes the new list with copy.getDatabase().size() and walks copy.getDatabase().iterator() from the first entry to the last. Nothing lets a caller ask for part of the list, so a long request can be passed on only as one piece, however large it has become.

A caller can cut the list by hand today, but it is easy to get wrong. setDatabase stores the list it is given, so handing it a subList leaves the smaller request holding a view of the source's list. A later structural change to that source list then breaks the view. Handing over the same entry objects is no better, because a change made through one request shows up in the other. The processing-instruction info also has to be carried across each time.

Counting has a smaller awkwardness of its own. The natural question is getDatabase().size(), yet getDatabase() creates and stores an empty list on its first call, as its comment says. Merely asking how many entries there are therefore turns a null list into an empty one. The class comment treats null as a state of its own, and a split must look at the size without disturbing it.

I want the split to live in this class, because it already knows how to copy an entry and how to keep null apart from empty. I add splitByDatabaseCount(int maxDatabases), which returns a list of requests, and databaseCount(), which returns 0 for a null list and the list's size otherwise. Both are things a caller asks for explicitly, so nobody who ignores them gets a divided request.

For the copying itself I do not want a second loop beside the one in the copy constructor. Two loops would drift apart as soon as one of them is adjusted. Instead the existing body becomes a private constructor that takes a start and an end index, and the public copy constructor delegates to it with 0 and the full count. The whole copy is then simply the widest range.

Inside that body only two statements need the range. The new list gets its capacity from toIndex - fromIndex, and the iterator comes from subList(fromIndex, toIndex) on the source list. The subList view lives only while the loop runs, since the entries go into a fresh ArrayList. That avoids the trap of a request that keeps depending on its source's list. I note this in a comment, because someone might otherwise be tempted to store the view directly.

Take a source with 25 entries and a wish for at most 10 per request. Under the present lines the copy constructor reserves room for 25 and iterates over all 25, so the result is as large as the source. Under the new lines splitByDatabaseCount(10) builds three requests from the ranges 0 to 10, 10 to 20 and 20 to 25, holding 10, 10 and 5 entries. The copy constructor called on the same source passes 0 and 25, so it still takes every entry in the same order.

A null list is the second case worth following through. Today getDatabase().size() answers 0 but leaves an empty list behind in the object. With the new method databaseCount() answers 0 and the field stays null. splitByDatabaseCount(10) then builds one request from the range 0 to 0, and since the list part of the constructor is skipped for a null source list, the result carries a null list too. An empty source list gives one request with an empty list.

I choose one result rather than none for that case on purpose. A caller that replaces a single send with a loop over the parts should still send something when there are no databases, because the processing-instruction info may matter on its own. An empty result would silently drop the request. The do-while loop gives this directly: it always builds one part first, and it goes on only while fromIndex is below the total.

The limit needs a firm rule, since a value of 0 would never advance fromIndex and the loop would not end on a non-empty list. Anything below 1 therefore throws an IllegalArgumentException whose message includes the rejected value. I prefer that to quietly treating such a value as unlimited, which would hide a misconfigured limit. A very large limit is harmless: the end index is the start plus the smaller of the limit and the remaining count, so it never passes the total.

A request that already fits the limit also comes back as a copy, not as this object itself. Returning the same instance would save some copying, but then independence would depend on the size of the list, and a caller could not safely adjust a part without knowing how many there were. Copying always gives one simple promise. The cost is one extra set of entry objects per split, which seems acceptable for an operation that is asked for explicitly.

I call the counting method databaseCount() rather than giving it a get prefix. Message classes like this one are probably read by code that cares about accessor names, and a getter-shaped method could be mistaken for another field. For the same reason I leave the name list returned by getAllFields() alone: the count is derived from the list and is not data to transmit. The stored data and field identifiers do not change.

Existing callers keep what they have. I know of a subsystem reference class that returns new SqlCloudNativeDatabasesReq() without arguments, and adding a private constructor with three parameters does not affect that call. A null passed to the copy constructor still has to work, so the delegating call checks for null before asking for the count. Whether the receiving side accepts several smaller requests in place of one large one still has to be checked by whoever starts splitting; this class cannot promise it.

A test should pin down the sizes 10, 10 and 5 for 25 entries, and an exact multiple such as 20 entries with a limit of 10 giving two requests and no empty third. It should check order, entry objects distinct from the source's, and a source list that is unchanged afterwards. It should cover null and empty lists, confirm that databaseCount() leaves a null list null, and expect the exception for 0 and for a negative limit. A full copy, including one from a null source, deserves a check as well, because it now goes through the shared range constructor.

@@ -2,7 +2,8 @@
  * Carries a list of SqlUpdateDatabaseInfoReq entries plus the inherited processing-instruction
  * info, using the same named-accessor and numeric-ID pattern as the other classes here. The list
  * stays null until it is set or until getDatabase() creates an empty one, while the ID-based
- * getter returns it raw.
+ * getter returns it raw. A request with many entries can be divided into several smaller,
+ * independent requests with splitByDatabaseCount().
  */
 package telnerex.msgs.SQLiDA;
 
@@ -31,9 +32,20 @@
   }
 
   /**
-   * A null source or a null source list leaves this field null.
+   * Copies the processing-instruction info and all entries of the source. A null source or a null
+   * source list leaves this field null.
    */
   public SqlCloudNativeDatabasesReq(SqlCloudNativeDatabasesReq copy)
+  {
+    this(copy, 0, copy == null ? 0 : copy.databaseCount());
+  }
+
+  /**
+   * Copies the processing-instruction info of the source, but only its entries from fromIndex
+   * (inclusive) to toIndex (exclusive). A null source or a null source list leaves the list null,
+   * and the indexes are not looked at then; otherwise they must lie within the source list.
+   */
+  private SqlCloudNativeDatabasesReq(SqlCloudNativeDatabasesReq copy, int fromIndex, int toIndex)
   {
     if (copy == null)
       return;
@@ -43,8 +55,11 @@
       // The null check above means getDatabase() returns the source's existing list instead of
       // creating one inside the source; each entry is rebuilt with its own copy constructor, so
       // the two objects hold distinct entry objects.
-      this.database = new ArrayList(copy.getDatabase().size());
-      Iterator iterator = copy.getDatabase().iterator(); SqlUpdateDatabaseInfoReq copy_database;
+      // The subList() view is used only while copying and is never stored, so later changes to the
+      // source's list cannot reach this object.
+      this.database = new ArrayList(toIndex - fromIndex);
+      Iterator iterator = copy.getDatabase().subList(fromIndex, toIndex).iterator();
+      SqlUpdateDatabaseInfoReq copy_database;
       while (iterator.hasNext()) { 
     	  copy_database = (SqlUpdateDatabaseInfoReq)iterator.next();
         this.database.add(new SqlUpdateDatabaseInfoReq(copy_database));
@@ -52,6 +67,18 @@
     }
   }
 
+  /**
+   * Returns the number of entries, 0 for a null list. Unlike getDatabase().size() this does not
+   * create a list, so a null list stays null. The name has no "get" prefix because the count is
+   * derived from the list and is not a field of the message.
+   */
+  public int databaseCount()
+  {
+    if (this.database == null)
+      return 0;
+    return this.database.size();
+  }
+
   public List<SqlUpdateDatabaseInfoReq> getDatabase(boolean triggerGetters) {
     if (triggerGetters) {
       return getDatabase();
@@ -61,7 +88,8 @@
 
   /**
    * Creates and stores an empty list on first call, so entries a caller adds to the returned list
-   * stay in this object.
+   * stay in this object. Use databaseCount() to ask for the number of entries without creating
+   * that list.
    */
   public List<SqlUpdateDatabaseInfoReq> getDatabase() {
     if (this.database == null)
@@ -76,6 +104,36 @@
     List oldValue = this.database;
     this.database = database;
     firePropertyChange("database", oldValue, this.database);
+  }
+
+  /**
+   * Divides this request into requests that carry at most maxDatabases entries each. The entries
+   * keep their order, every request except the last is filled up to the limit, and each one gets
+   * its own copy of the processing-instruction info.
+   *
+   * The returned requests share no entry objects with this one or with each other, even when a
+   * single request is enough, and this object is left unchanged.
+   *
+   * There is always at least one request in the result: a null list gives one request with a null
+   * list, and an empty list gives one request with an empty list, so the processing-instruction
+   * info is never lost.
+   *
+   * A limit below 1 throws IllegalArgumentException.
+   */
+  public List<SqlCloudNativeDatabasesReq> splitByDatabaseCount(int maxDatabases)
+  {
+    if (maxDatabases < 1)
+      throw new IllegalArgumentException("maxDatabases must be at least 1: " + maxDatabases);
+    int total = databaseCount();
+    List<SqlCloudNativeDatabasesReq> parts = new ArrayList<SqlCloudNativeDatabasesReq>();
+    int fromIndex = 0;
+    // The body runs once even for a total of 0, which gives the single request described above.
+    do {
+      int toIndex = fromIndex + Math.min(maxDatabases, total - fromIndex);
+      parts.add(new SqlCloudNativeDatabasesReq(this, fromIndex, toIndex));
+      fromIndex = toIndex;
+    } while (fromIndex < total);
+    return parts;
   }
 
   public static List<String> getAllFields()
